The welcome screen tests only follow a result card through to confirmation in one case: the Northwind card from a two-word keyword search. Nothing checks that results found through an event preview code or an organization preview code can be confirmed, or that they name the right organization. Nothing checks a one-word search, a search that matches nothing after earlier results, or an install referrer that names no organization. These are the paths a new user takes before signing in, so each should be covered and should confirm the organization the user actually picked.

The class drives the welcome screen through the `search` helper. That helper clicks the field, sets the text, fires `IME_ACTION_SEARCH` and idles the main looper. The tests then read the result cards by layout position. Only `aKeywordSearchListsTheMatchingOrganizationsAndConfirmingOpensOne` goes past the listing. It clicks the card's `R.id.card` view, takes the next started activity from the welcome shadow, checks it is `OnboardingConfirmActivity`, builds it, and presses OK to reach `OrgLoaderActivity`. Along that path it never checks the `TenantID` the confirmation intent carries. It relies only on the loader landing on tenant 1 much later.

The two preview tests do nothing more with the single card once it shows the right names. For an event preview, the card is built from an event stored under code `EVPREV03`, and its organization is tenant 1. For an organization preview, the card is built from tenant 3 stored under code `90000003`. Neither test clicks the card. A card that lists correctly but carries the wrong tenant id, or no id at all, into the confirmation intent would pass both tests unnoticed.

Keyword searches that list catalogue organizations are covered only by the two-word query `northwind contoso`, which lists both catalogue organizations. From that test alone, a search that ignores its words and lists the whole catalogue would look the same. A one-word query that must narrow the list to a single organization is the missing counterpart.

The "nothing found" cases all start from an empty list. `aCodeOfTheWrongLengthFindsNothing` and `aCodeTheServerDoesNotKnowShowsItsError` each run one search on a fresh screen. The winter search in the unstored-organization test also runs after a preview that listed nothing. No test shows results and then checks that a later search matching nothing clears them and brings back `noResults`.

The referrer side has the same gap. The last test sends `utm_source%3Dnewsletter%26utm_content%3Dorg_2` and expects a confirmation for `TenantID` 2. No test sends a referrer without an organization, so a screen that opened a confirmation for every referrer (for example with `TenantID` 0) would not be caught.

The repeated click, fetch and class-check sequence is the natural first piece. I will factor it into a helper, `openConfirmation(View card)`, placed next to `text`. It clicks `R.id.card`, takes `getNextStartedActivity()` from the welcome shadow, asserts it is not null with a short message, asserts the component is `OnboardingConfirmActivity`, and returns the intent. The non-null check matters because the current inline code would fail with a NullPointerException on `confirm.getComponent()` if a click started nothing. An assertion failure explains itself better. A second helper, `confirmedName(Intent)`, builds the confirmation activity and reads its `R.id.orgName`, mirroring the inline read the first test already does.

I considered writing a separate test for each preview confirmation. I chose to extend the existing preview tests instead, because their setup (the asynchronous wait for the single card) is exactly the precondition the click needs. Repeating that wait in new methods would only duplicate it. The first test also switches to the helper. It keeps its own `Robolectric.buildActivity` call because it needs the activity for the OK button. It gains an assertion that the confirmation intent carries `TenantID` 1, which matches the tenant it already expects from the loader.

Example under the present lines: after `search("EVPREV03")` the test sees one card reading "Northwind Association" and "Northwind Winter Meetup (preview)", and then ends. Under the new lines, the same test clicks that card and expects an intent with `TenantID` 1 and a confirmation screen that reads "Northwind Association". For `search("90000003")` the new assertions come right after the single Fabrikam card is checked and before the "robotics" search. Clicking that card must give `TenantID` 3 and the name "Fabrikam Labs". Putting the click before the second search keeps card position 0 pointing at the preview result rather than the robotics listing.

For the one-word search I use "contoso". The catalogue holds "Contoso Users Group" and "Northwind Association", and the two-word query matched both, so one word should leave just Contoso. I check the count is 1, the card name, and that confirming shows "Contoso Users Group". I deliberately do not assert a tenant id for Contoso. The file ties id 2 only to the referrer's `org_2`, not to the Contoso name, so stating it would be guesswork.

For the search that matches nothing, I pick "gardening" on purpose. It is nine characters long, so it cannot fall into the eight-character code rule that sends `EVPREV03` and `90000003` to the server. The existing wrong-length test shows seven characters are treated as a plain search. The test first runs `search("northwind")` and checks one card. It then runs `search("gardening")` and expects the adapter count to drop to 0, `noResults` to be visible, and no toast. The empty-toast expectation follows the existing wrong-length test's comparison with the server-error case.

The referrer test sends `utm_source%3Dnewsletter%26utm_campaign%3Dspring` with the same action and package as the existing referrer test, then idles the main looper. It asserts that `getNextStartedActivity()` on the welcome shadow is null. To show the screen is still usable, it then searches "northwind" and expects one card named "Northwind Association". I leave out any expectation about `SettingsManager.getInstallReferrer` for this case. Whether an unusable referrer is cleared or kept is not settled by anything in this class, and pinning it would fix behaviour nobody has decided.

One ordering point: `getNextStartedActivity()` consumes the started intent. In the preview tests nothing else has started an activity before the click, so the helper sees the card's intent and not something stale. In the first test, the helper replaces the inline fetch one for one, so the later fetch from the confirmation activity's shadow is unaffected.

The header comment says "The last test sends an install referrer broadcast". With the new referrer test after it, that becomes false, so the header is rewritten. It now mentions that result cards open the confirmation for their organization, that a one-word search narrows the list and a non-matching one clears it, and that a referrer without an organization opens nothing. The existing checks all stay. The first test's inline checks move into the helper with the same assertions plus the new ones, so every current expectation remains.

@@ -2,8 +2,11 @@
  * Tests the welcome screen's search without a sign-in. setUp stores the two-organization catalogue
  * and opens the screen; search types a query and runs the search action. Keywords are matched
  * against stored organizations. Eight-character codes are fetched as event or organization
- * previews, stored, then listed. Failures show as a toast and the noResults view. The last test
- * sends an install referrer broadcast and expects a confirmation screen for one organization.
+ * previews, stored, then listed. Failures show as a toast and the noResults view. Every kind of
+ * result card, keyword or preview, opens the confirmation screen for the organization it shows.
+ * A one-word keyword narrows the list, and a later search matching nothing clears it. The last
+ * two tests send install referrer broadcasts: one naming an organization expects its
+ * confirmation screen, one naming none expects Welcome to stay and keep searching.
  */
 package com.telrerix.eventsential.activity;
 
@@ -77,6 +80,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a result card's tappable area, checks that it starts the confirmation screen and
+     * returns that screen's intent.
+     */
+    private Intent openConfirmation(View card) {
+        card.findViewById(R.id.card).performClick();
+        Intent confirm = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the card started no screen", confirm);
+        assertEquals(OnboardingConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    private String confirmedName(Intent confirm) {
+        Activity confirmation = Robolectric.buildActivity(OnboardingConfirmActivity.class, confirm).setup().get();
+        return ((TextView) confirmation.findViewById(R.id.orgName)).getText().toString();
+    }
+
     @Test
     public void aKeywordSearchListsTheMatchingOrganizationsAndConfirmingOpensOne() throws Exception {
         search("northwind contoso");
@@ -90,9 +110,8 @@
         // The card opens the confirmation screen, whose OK button starts OrgLoaderActivity;
         // Jobs.nextScreen runs the loader with the 20000 argument and returns the screen it moves
         // to, which must be the main screen of tenant 1.
-        northwind.findViewById(R.id.card).performClick();
-        Intent confirm = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(OnboardingConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = openConfirmation(northwind);
+        assertEquals(1L, confirm.getLongExtra("TenantID", 0));
         Activity confirmation = Robolectric.buildActivity(OnboardingConfirmActivity.class, confirm).setup().get();
         assertEquals("Northwind Association", ((TextView) confirmation.findViewById(R.id.orgName)).getText().toString());
 
@@ -114,6 +133,12 @@
         assertNotNull(app.getDaoSession().getSelectedTenantDao().load(1L));
         assertEquals("Northwind Association", text(results().getChildAt(0), R.id.orgName));
         assertEquals("Northwind Winter Meetup (preview)", text(results().getChildAt(0), R.id.eventTitle1));
+
+        // Choosing the preview result leads to the same confirmation as a keyword result, for the
+        // event's organization.
+        Intent confirm = openConfirmation(results().getChildAt(0));
+        assertEquals(1L, confirm.getLongExtra("TenantID", 0));
+        assertEquals("Northwind Association", confirmedName(confirm));
     }
 
     @Test
@@ -147,6 +172,11 @@
         assertEquals("90000003", app.getDaoSession().getTenantDao().load(3L).getPreviewCode());
         assertEquals("Fabrikam Labs", text(results().getChildAt(0), R.id.orgName));
 
+        // Choosing the previewed organization confirms tenant 3 before any further search.
+        Intent confirm = openConfirmation(results().getChildAt(0));
+        assertEquals(3L, confirm.getLongExtra("TenantID", 0));
+        assertEquals("Fabrikam Labs", confirmedName(confirm));
+
         // The catalogue's other events are over; the stored organization's upcoming one is listed under it.
         search("robotics");
         // Only the previewed organization is listed, with its upcoming event in the first event
@@ -154,6 +184,29 @@
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("Fabrikam Labs", text(results().getChildAt(0), R.id.orgName));
         assertEquals("Fabrikam Robotics Day", text(results().getChildAt(0), R.id.eventTitle1));
+    }
+
+    @Test
+    public void aOneWordKeywordSearchListsOnlyTheOrganizationItMatches() throws Exception {
+        // Unlike the two-word query, a single word narrows the catalogue to one organization,
+        // and its card confirms that organization.
+        search("contoso");
+        assertEquals(1, results().getAdapter().getItemCount());
+        View contoso = results().getChildAt(0);
+        assertEquals("Contoso Users Group", text(contoso, R.id.orgName));
+        assertEquals("Contoso Users Group", confirmedName(openConfirmation(contoso)));
+    }
+
+    @Test
+    public void aLaterKeywordMatchingNothingClearsTheEarlierResults() throws Exception {
+        search("northwind");
+        assertEquals(1, results().getAdapter().getItemCount());
+
+        // Nine characters, so it is searched as a keyword and never looked up as a preview code.
+        search("gardening");
+        assertEquals(0, results().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.noResults).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -191,4 +244,18 @@
         assertEquals(2L, confirm.getLongExtra("TenantID", 0));
         assertNull(SettingsManager.getInstallReferrer(app)); // acted on once
     }
+
+    @Test
+    public void anInstallReferrerNamingNoOrganizationLeavesWelcomeSearching() throws Exception {
+        // The same delivery as above, but the referrer carries no organization, so nothing opens.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source%3Dnewsletter%26utm_campaign%3Dspring"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Welcome is still usable for a search afterwards.
+        search("northwind");
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Northwind Association", text(results().getChildAt(0), R.id.orgName));
+    }
 }
